Opening a link from the game web view always hands the URL to whatever app the system picks. A caller cannot say "open this in a particular app if it is installed". That would be useful for links meant for a specific store or companion app. When the preferred app is missing or cannot handle the URL, the link should still open in any capable app, exactly as it does today. The error dialog should appear only when nothing at all can open it. Existing callers that pass just the activity and the URL must behave as before.

Today `invoke` builds a single ACTION_VIEW intent from `this.url` and sets the new-task flag. It calls `startActivity` once. If that throws `ActivityNotFoundException`, it builds an error config from a fresh `ActivityLaunchException` and shows it through `CoralDialogHelper`. The intent never names a package, so the system resolver always decides which app opens the link. No caller can steer the URL toward one app while still accepting any app as a fallback.

The intent is also built inline inside the try block. Trying twice, once aimed at a package and once unrestricted, would mean duplicating the parse, the null check, `setData` and the flags. I want to move that construction into a small private method, `buildViewIntent`, that takes an optional package name. It applies `setPackage` only when a package is given. The two attempts then share one definition of the intent. The existing comments about `Uri.parse` not validating, and about `FLAG_ACTIVITY_NEW_TASK`, move with the code they describe, and they stay true there.

The preferred package becomes a new public final field, `targetPackage`, set through a three-argument constructor. The two-argument constructor stays and delegates with null. The debouncer path in ValidateAndOpenUrl and the direct call in GameWebActivity both use the two-argument form, so they still compile and get the same single unrestricted launch. This keeps the change compatible without touching any caller.

I considered a different approach for the fallback: query the package manager first with `resolveActivity`, and only target the package when it resolves. That would pull in more API surface, and package-visibility rules can make such queries unreliable. It also duplicates what `startActivity` already reports. Catching `ActivityNotFoundException` from the targeted launch is the same signal the code already trusts for the final error dialog, so I reuse it.

With a package set, `invoke` first tries the targeted intent. If that launch succeeds, it returns `Unit.INSTANCE` immediately. If it throws `ActivityNotFoundException`, an inner catch swallows it and control falls through to the unrestricted launch. That second launch sits in the original try, so its failure still reaches the existing catch and the error dialog. The dialog therefore appears at most once, and only when no app at all can open the URL.

Edge cases: I treat an empty package string the same as null, so a caller passing an empty value from configuration does not get a pointless targeted attempt. Other exceptions from `startActivity`, such as a security exception, still propagate to the caller from either attempt. This matches the existing comment that only `ActivityNotFoundException` is caught, so I keep that comment next to the unrestricted launch where it still holds. The header comment needs a sentence about the optional preferred app and the fallback.

Two examples. With `new OpenUrlAction(activity, url)` and an https URL, both today and afterwards, one intent with no package is started. If no app handles it, the dialog with `EmptyResultAction` is shown. With `new OpenUrlAction(activity, url, pkg)`, where `pkg` names an app that is not installed, the first `startActivity` throws `ActivityNotFoundException`. The inner catch swallows it, and the second intent without a package opens in the default handler with no dialog. If `pkg` is installed and accepts the URL, only the first launch happens.

A test should cover four cases. First, a null or empty `targetPackage` starts exactly one intent with no package set. Second, a resolvable package starts one intent carrying that package. Third, an unresolvable package leads to a second, unrestricted intent and no dialog. Fourth, when both launches fail, the error dialog is shown exactly once. It should also check that the data Uri and `FLAG_ACTIVITY_NEW_TASK` are identical on both intents.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an external app through an ACTION_VIEW intent and shows an error dialog when no
- * app can handle it. ValidateAndOpenUrl builds this action only after the URL passes
+ * app can handle it. An optional preferred package is tried first; if it cannot open the URL, any
+ * capable app is used instead. ValidateAndOpenUrl builds this action only after the URL passes
  * URLUtil.isValidUrl, and hands it to the activity's Debouncer. The error dialog is built from an
  * ActivityLaunchException, with EmptyResultAction as its callback.
  */
@@ -25,11 +26,18 @@
 public final class OpenUrlAction extends Lambda<Unit> implements Function0<Unit> {
     public final GameWebActivity activity;
     public final String url;
+    // Package of the app that should open the URL first, or null to let the system choose.
+    public final String targetPackage;
 
     public OpenUrlAction(GameWebActivity activity, String url) {
+        this(activity, url, null);
+    }
+
+    public OpenUrlAction(GameWebActivity activity, String url, String targetPackage) {
         super(0);
         this.activity = activity;
         this.url = url;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -37,17 +45,17 @@
         GameWebActivity gameWebActivity = this.activity;
 
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // Uri.parse does not validate its input, so a malformed string still yields a Uri, and
-            // any failure surfaces only at startActivity.
-            Uri uri = Uri.parse(this.url);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-            intent.setData(uri);
-            // FLAG_ACTIVITY_NEW_TASK: the target app starts in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (this.targetPackage != null && !this.targetPackage.isEmpty()) {
+                try {
+                    gameWebActivity.startActivity(buildViewIntent(this.targetPackage));
+                    return Unit.INSTANCE;
+                } catch (ActivityNotFoundException unused) {
+                    // The preferred app is missing or cannot open this URL; fall back to any app.
+                }
+            }
             // Only ActivityNotFoundException is caught; any other exception from startActivity
             // propagates to the caller.
-            gameWebActivity.startActivity(intent);
+            gameWebActivity.startActivity(buildViewIntent(null));
         } catch (ActivityNotFoundException unused) {
             CoralDialogHelper.Companion companion = CoralDialogHelper.Companion;
             FragmentManager supportFragmentManager = gameWebActivity.getSupportFragmentManager();
@@ -67,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Intent buildViewIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Uri.parse does not validate its input, so a malformed string still yields a Uri, and
+        // any failure surfaces only at startActivity.
+        Uri uri = Uri.parse(this.url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // FLAG_ACTIVITY_NEW_TASK: the target app starts in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
